Code that starts generating a space id for the read-only setting page is never told how the request ends. The user gets the page or a server-busy toast, and with no context a failure leaves no sign at all. A caller that wants to clear a loading state or keep the new id has nothing to hook into.

Let a caller optionally hear the outcome: the generated id once the page has been requested, progress as it arrives, and any failure. A null, zero or negative id should count as a failure with its own fixed error code. Callers that do not ask must notice no difference.

This callback is where a space id request ends. On a usable id it stores the mapping with putLong, records "cSpaceId" in the params and asks the navigator for the read-only setting page, then returns. On anything else it shows the dt_cspace_server_busy_respone_error toast, provided the context is not null. Whoever created the callback learns nothing in either case, because the constructor takes five values and none of them is a way back to the caller.

The gap is widest on the failure side. With a null context, both the unusable-id path and onException finish without a toast, so the failure is silent. The error code and message that arrive in onException go into two StringBuilder objects that nobody reads. onProgress has an empty body, so progress is dropped as well.

I want an optional sixth constructor argument of type DataCallback<Long>. The class already implements that interface, and its three methods match the three things a caller would want to hear, so a new listener type would only repeat it. A plain Runnable for completion would be smaller, but it could carry neither the id nor the error, and the caller would still have to guess which outcome it got. SpaceHelper builds this object with five arguments today, so that constructor stays and delegates with null, which means no one is listening.

On success I notify last, after the cache writes, the params entry and the navigation request. A listener that reacts to the id can then rely on the stored mapping being in place. It also means that an exception thrown by the navigator leaves as it does now, with no success reported beforehand. The success notice says that the page has been requested; it does not promise that the page has finished opening, and I would not want a caller to read it that way.

An unusable id needs a decision, because the request itself succeeded and there is no server error code to pass on. Handing the raw value to the listener's onDataReceived would force every caller to repeat the positivity check. I report it through onException instead, with a fixed code, INVALID_SPACE_ID, and a message holding the value as received. The code is a constant on the class, so that a caller can compare against it without copying the text.

Both failure paths now have the same two steps, the toast and then the notice, so I put them in one private method, reportFailure. The toast keeps its context check and its text, and the listener has a separate null check. That independence matters: a caller without a context still hears about the failure, and a caller without a listener still gets the toast.

Take an id of -1 with a null context. Under the present lines nothing happens at all. With a listener supplied, it will receive onException with "INVALID_SPACE_ID" and "generated space id is -1"; a null id gives the same code and "generated space id is null". Take 123 instead: today the page is requested and the method returns, while afterwards the listener also gets onDataReceived with 123. If the five-argument constructor is used, both inputs behave as they do now.

Tests should pin down that a positive id reaches the listener exactly once and only after the navigation request, and that null, 0 and -1 each give one onException with the fixed code and no onDataReceived. They should also check that a server error passes its code and message through unchanged, with and without a context, and that progress values are forwarded as given. A last case should run every method through the five-argument constructor to show that a missing listener is harmless. The opening comment describes the outcomes of this class, so it has to mention the optional listener too.

@@ -3,7 +3,8 @@
  * and download flags, the serialized settings and the mapping to the original space id in
  * SpaceSettingCache. It also records the id as "cSpaceId" in the params and opens the read-only
  * setting page with the id attached. A null, zero or negative id, or an exception, shows the
- * server-busy toast when a context exists.
+ * server-busy toast when a context exists. An optional result callback is passed the progress and
+ * then either the generated id, once the page has been requested, or the error.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     final boolean allowDownload;
     final SpaceSettingParams params;
     final long spaceId;
+    // Error code given to the result callback when the generated id is null, zero or negative.
+    static final String ERROR_INVALID_SPACE_ID = "INVALID_SPACE_ID";
+
     final Context context;
+    // may be null when the caller does not need the outcome
+    private final DataCallback<Long> resultCallback;
 
     ReadOnlySettingCallback(boolean isReadOnly, boolean allowDownload, SpaceSettingParams params, long spaceId, Context context) {
+        this(isReadOnly, allowDownload, params, spaceId, context, null);
+    }
+
+    ReadOnlySettingCallback(boolean isReadOnly, boolean allowDownload, SpaceSettingParams params, long spaceId, Context context, DataCallback<Long> resultCallback) {
         this.isReadOnly = isReadOnly;
         this.allowDownload = allowDownload;
         this.params = params;
         this.spaceId = spaceId;
         this.context = context;
+        this.resultCallback = resultCallback;
         // never runs; only keeps a reference to Disappear
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
@@ -46,23 +57,36 @@
             SpaceSettingCache.getInstance().putLong(String.valueOf(cSpaceId), this.spaceId);
             this.params.extraParams.put("cSpaceId", String.valueOf(cSpaceId));
             ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.context).to("https://qr.dingtalk.com/space/read_only_setting.html", ActivityRunner.getNavOptions(), new ReadOnlySpaceIdRewriter(this, cSpaceId));
+            if (this.resultCallback != null) {
+                this.resultCallback.onDataReceived(Long.valueOf(cSpaceId));
+            }
             return;
         }
-        if (this.context != null) {
-            ToastUtils.show(this.context.getString(R.string.dt_cspace_server_busy_respone_error));
-        }
+        reportFailure(ERROR_INVALID_SPACE_ID, "generated space id is " + data);
     }
 
     @Override
     public final void onProgress(Object object, int progress) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onProgress(object, progress);
+        }
     }
 
     @Override
     public final void onException(String errorCode, String errorMsg) {
         new StringBuilder("generate space id error code ").append(errorCode);
         new StringBuilder("des is :").append(errorMsg);
+        reportFailure(errorCode, errorMsg);
+    }
+
+    // The toast needs a context and the notice needs a result callback; neither depends on the
+    // other.
+    private void reportFailure(String errorCode, String errorMsg) {
         if (this.context != null) {
             ToastUtils.show(this.context.getString(R.string.dt_cspace_server_busy_respone_error));
         }
+        if (this.resultCallback != null) {
+            this.resultCallback.onException(errorCode, errorMsg);
+        }
     }
 }
